The attribution test only follows one user and reads the saved AdAttributes row with the master key. It would still pass if a second user on the same device overwrote the first user's attribution, or if the row became readable by every signed-in user. Please cover both situations: when two users sign up on one device in turn, each must keep the attribution reported while they were signed in, and another signed-in user must not be able to read someone else's row. The existing checks on tracker id, device id and os must stay.

The present test signs up one user, hands an AdjustAttribution with trackerToken "abc123" to an AttributionChangeListener, and waits until adAttributesOf returns a row for that user. It then checks trackerId, deviceId and os. This pins down that the fields arrive, but says little about who the row belongs to over time and nothing about who may read it. Attribution is tied to both a user and a device, so those are the two properties I want to protect.

The first gap comes from having only one user. If the listener looked up an existing row by device instead of by user, a second person signing up on the same phone would take over the first person's row. With one sign-up there is never a row to take over, so the test sees "abc123" and passes. The shadowed advertising id makes the situation easy to produce, because the present assertion already compares the saved deviceId with one fixed value, and two users in the same test therefore share a device.

The second gap comes from how the row is read. The comment on adAttributesOf says that the ACL lets no one else read the row, which is why the helper uses the master key. The master key ignores ACLs, however, so a successful read through it says nothing about them. If the listener stopped setting a restrictive ACL, the test would behave exactly as it does now. The expectation is written down in a comment and checked nowhere.

For the first gap I add a test in which one user signs up, "abc123" is reported, and the row is awaited. Then that user logs out, another signs up, and "def456" is reported. The second user's row must hold "def456", and the first user's row must still hold "abc123". With a listener that reuses the row by device, the present lines still give "abc123" and pass. Under the new lines the row is either moved to the second user, so that the wait for the first user's row finds nothing, or keeps its owner with the new token, so that the second user's row never appears.

The order of the steps matters. The save runs in the background, and the listener probably asks for the current user itself, since the test hands it only the application and a scope. If I logged out right after reporting, the save could run under the wrong user or with a revoked session, and the test would fail for a reason it is not about. Waiting for the first row before ParseUser.logOut() removes that race. I also read the second user's row before rereading the first one, so that the second save has demonstrably happened when I check that the first row is intact.

For the second gap I have one user's row saved, take its objectId from the master-key read, then sign up someone else and query AdAttributes for that objectId through ParseQuery. Parse leaves objects out of a query result when the ACL forbids reading them, so the expected size is 0. If the row were publicly readable, the query would return one object and the assertion would fail with 1 against 0. Under the present lines the same mistake goes unnoticed. Selecting by objectId means that the two reads concern the very same row, and the earlier wait keeps an empty result from merely meaning that nothing was saved yet.

I considered asking for the row over REST without the master key, but parseWithMasterKey is the only request helper this test uses, and ParseQuery sends the signed-in user's session by itself. It is also the route by which an ordinary app client would try to read the data. I leave the owner's own access out of the test, because the comment does not say clearly whether the owner may read the row, and I do not want to fix a rule that I would be guessing.

Three tests now need to report an attribution and wait for a row, so I move those two steps into small private helpers. The wait keeps its runCatching and the comment explaining why the first reads may answer 500, since that applies to whichever test runs first. The helper returns a non-null JSONObject, so the assertions no longer need row!!. The three existing assertions keep their expected values.

One assumption still has to be checked: TestUser.signUp() must create a fresh user each time it is called, including after a logout. It probably does, as it takes no arguments and every test has to start from a new user. I do not cover a second attribution for the same user, because nothing here tells me whether the listener should update the row or add another.

@@ -4,6 +4,8 @@
 import android.content.Context
 import com.adjust.sdk.AdjustAttribution
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.parse.ParseObject
+import com.parse.ParseQuery
 import com.parse.ParseUser
 import jp.co.calvalio.CalvalioPhotoBookApplication
 import jp.co.calvalio.testing.parseWithMasterKey
@@ -38,7 +40,7 @@
     }
 }
 
-/** The install attribution Adjust reports is saved as the user's AdAttributes. */
+/** The install attribution Adjust reports is saved as the user's own AdAttributes, hidden from other users. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAdvertisingIdClient::class], application = AttributionChangeListenerTest.InstalledApplication::class)
 class AttributionChangeListenerTest {
@@ -54,6 +56,12 @@
         }
     }
 
+    /** Adjust hands the install's attribution to the listener the app gives it. */
+    private fun reportAttribution(token: String) {
+        AttributionChangeListener(RuntimeEnvironment.getApplication(), MainScope())
+            .onAttributionChanged(AdjustAttribution().apply { trackerToken = token })
+    }
+
     /** The user's AdAttributes row, read with the master key (its ACL lets no one else read it), or null while there is none. */
     private fun adAttributesOf(userId: String): JSONObject? {
         val where = """{"userId":{"__type":"Pointer","className":"_User","objectId":"$userId"}}"""
@@ -61,20 +69,55 @@
             .optJSONArray("results")?.optJSONObject(0)
     }
 
+    /** Waits until the user's AdAttributes row is saved, and answers it. */
+    private fun awaitAdAttributesOf(userId: String): JSONObject {
+        var row: JSONObject? = null
+        // While the app's first save creates the class, the stand-in may answer 500 (its columns come after the table).
+        waitUntil { runCatching { adAttributesOf(userId) }.getOrNull()?.also { row = it } != null }
+        return row!!
+    }
+
     @Test
     fun theAttributionIsSavedForTheUser() {
         TestUser.signUp()
         val userId = ParseUser.getCurrentUser().objectId
 
-        // Adjust hands the install's attribution to the listener the app gives it.
-        AttributionChangeListener(RuntimeEnvironment.getApplication(), MainScope())
-            .onAttributionChanged(AdjustAttribution().apply { trackerToken = "abc123" })
+        reportAttribution("abc123")
 
-        var row: JSONObject? = null
-        // While the app's first save creates the class, the stand-in may answer 500 (its columns come after the table).
-        waitUntil { runCatching { adAttributesOf(userId) }.getOrNull()?.also { row = it } != null }
-        assertEquals("abc123", row!!.getString("trackerId"))
-        assertEquals(ShadowAdvertisingIdClient.deviceId, row!!.getString("deviceId"))
-        assertEquals("android", row!!.getString("os"))
+        val row = awaitAdAttributesOf(userId)
+        assertEquals("abc123", row.getString("trackerId"))
+        assertEquals(ShadowAdvertisingIdClient.deviceId, row.getString("deviceId"))
+        assertEquals("android", row.getString("os"))
+    }
+
+    @Test
+    fun eachUserOfADeviceKeepsTheirOwnAttribution() {
+        TestUser.signUp()
+        val firstUserId = ParseUser.getCurrentUser().objectId
+        reportAttribution("abc123")
+        // The save runs in the background: it must be done before its user logs out.
+        awaitAdAttributesOf(firstUserId)
+
+        ParseUser.logOut()
+        TestUser.signUp()
+        val secondUserId = ParseUser.getCurrentUser().objectId
+        reportAttribution("def456")
+
+        assertEquals("def456", awaitAdAttributesOf(secondUserId).getString("trackerId"))
+        assertEquals("abc123", awaitAdAttributesOf(firstUserId).getString("trackerId"))
+    }
+
+    @Test
+    fun anotherUserCannotReadTheAttribution() {
+        TestUser.signUp()
+        val userId = ParseUser.getCurrentUser().objectId
+        reportAttribution("abc123")
+        val rowId = awaitAdAttributesOf(userId).getString("objectId")
+
+        ParseUser.logOut()
+        TestUser.signUp()
+        // Parse leaves the rows a user may not read out of the results.
+        val readable = ParseQuery.getQuery<ParseObject>("AdAttributes").whereEqualTo("objectId", rowId).find()
+        assertEquals(0, readable.size)
     }
 }
